The Home tests check the pressed look of only one bar, the one at row 2.3. The other four bars could lose their pressed look, or could open their page, store link or dialog as soon as the finger goes down, and nothing would catch it. The start test says "none pressed" but never checks that no pressed bar is drawn. Pressing off every bar, such as beside More apps or in the gap between bars, is not checked either. The tests should cover every bar and both kinds of off-bar press, without loosening any existing check.

Today `barShowsPressedWhileFingerIsDown` sends one `ACTION_DOWN` at the middle of the bar at row 2.3, which is 2.8 blockH. It checks that one "btn1" is drawn. It then lifts at 2.2 blockH, between two bars, and checks that no "btn1" is left and five "btn" are drawn. That covers a single bar. The other bars sit at the rows the file already taps through `tapBar`: 1.1 for Play, 4.7 for About and 5.9 for Help. More apps is at 3.5, which is why its middle is the 4 blockH used in the store-link test. Nothing asks whether those four bars show the pressed bitmap, or whether they stay quiet until the finger comes up.

The second problem is in `startShowsHomeWithItsBarsAndBanners`. Its comment says "Five bars, none pressed", but the only assertion on the bars is five "btn". `count` needs the trailing space, so "btn" never matches "btn1". A screen that drew all five bars plain plus a stray pressed one would still pass. A count of zero "btn1" belongs in that test so that the comment is actually checked.

Third, the store-link test shows that a tap beside the More apps bar, at blockW / 2 and 4 blockH, starts nothing. A tap at 2.2 blockH starts nothing either. What those positions look like while the finger is down is never checked. If the hit test for the pressed look drifted from the hit test for opening, a bar could light up where a tap does nothing.

I want one list of the five bar rows, 1.1, 2.3, 3.5, 4.7 and 5.9, in a single place with a comment naming the bars in the order the start test already lists their texts. Next to it goes the gap row, 2.2, which the existing test calls "between two bars". The pressed-look test then loops over the rows. For each one it presses at (row + 0.5) blockH, the middle rule the current comment already states, and lifts at the gap row. At each step it asserts what the single-bar version asserted, with "row " plus the row as the message, so a failure names the bar.

I considered lifting each bar just below itself, at row + 1.1. For the Help bar that is 7.0 blockH, and I do not know what lies there: it may be the bottom banner, which opens the store. The 2.2 gap is known to be off every bar and to open nothing, so all five bars lift there. For the Play bar at 1.1, 2.2 is below it; for the others it is above. Either way the finger is off the bar that went down.

While a bar is held, the loop also checks that nothing has opened yet. That is the real value of covering every bar. Play, About and Help change the page or show a dialog, and More apps starts an activity, so a bar that acted on `ACTION_DOWN` would fail here. I put that check in a small helper so the loop, a new off-bar test and the store-link test can share it. It asserts three things. `getNextStartedActivity` must be null. `ShadowDialog.getLatestDialog()` must be either null or not showing. `texts()` must still contain "Play", which tells me Home is still drawn rather than About or another page. I avoid asserting that `HomePage.selectmode` or `HomePage.aboutpage` is false. Those are probably static fields, and I cannot be sure they start fresh for each test, so a check on them could fail because of an earlier test.

The dialog check allows null on purpose. Robolectric probably clears the latest dialog between tests, but allowing "null or not showing" holds either way. The dialog the Help test opens is dismissed before it ends, so it cannot leak a showing dialog into this test.

An example under the present lines: a down at 6.4 blockH, the middle of the Help bar, is never sent, so a Help bar that showed no "btn1", or opened its dialog on the down, goes unnoticed. Under the new lines, row 5.9 gives a down at 6.4 blockH that must yield exactly one "btn1" and no showing dialog. The lift at 2.2 blockH must then leave zero "btn1", five "btn", and still no dialog. For row 3.5 the down lands at 4.0 blockH, the same height the store-link test taps. There the helper requires `getNextStartedActivity` to be null, which pins that the store opens on lift and not on press.

The new off-bar test presses at blockW / 2 and 4 blockH, beside More apps, and at screenW / 2 and 2.2 blockH, in the gap. Each time it checks that no "btn1" is drawn, then lifts at the same point. At the end it expects five plain "btn" and nothing opened. This ties the pressed look to the same hit region that the store-link test already treats as off the bar.

In the store-link test, the final `assertNull` after the two off-bar taps becomes a call to the helper. That keeps the null check and adds the dialog and still-Home checks. The gap tap there also switches to the gap row, so 2.2 is written down only once. No existing assertion is dropped or loosened. The start test only gains the zero "btn1" count, and the single-bar case survives as the 2.3 pass of the loop with the same three assertions.

The header comment says the file checks "the pressed look of a bar", which stops being accurate. I reword it to say every bar, and no bar when the finger is beside or between bars. No new imports are needed: `Dialog`, `ShadowDialog`, `shadowOf`, `assertNull` and `assertTrue` are already imported, and `MotionEvent` stays fully qualified as in the rest of the file. The rows are doubles multiplied by `AnimatedView.blockH` and cast to float, the same way the existing touches are built, so the heights match what `tapBar` and the current test use.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks of Home driven through Player: what Home draws, the pressed look of a bar,
+ * Robolectric checks of Home driven through Player: what Home draws, the pressed look of every bar
+ * and of none while the finger is beside or between them, nothing opening before the finger lifts,
  * About and Back, the Help dialog, the store link from More apps and both banners, and Back ending
  * the activity. Drawings are counted in ShadowCanvas's description of a frame, where each bitmap
  * appears as "drawable/name ".
@@ -27,6 +28,12 @@
 
 	private final Player player = new Player();
 
+	// Rows of the five bars, top to bottom, in blockH: Play, Endless, More apps, About, Help.
+	private static final double[] BAR_ROWS = { 1.1, 2.3, 3.5, 4.7, 5.9 };
+
+	// Row of the gap between the first two bars, off every bar.
+	private static final double GAP_ROW = 2.2;
+
 	private static int count(String screen, String drawable) {
 		// The trailing space keeps "btn" from matching "btn1", and the -1 limit keeps a trailing
 		// empty piece, so pieces minus one is the count.
@@ -39,6 +46,7 @@
 		assertEquals(1, count(screen, "bg"));
 		// Five bars, none pressed.
 		assertEquals(5, count(screen, "btn"));
+		assertEquals(0, count(screen, "btn1"));
 		assertEquals(1, count(screen, "addimagebottom"));
 		assertEquals(1, count(screen, "ads2"));
 		assertTrue(player.texts().containsAll(
@@ -47,16 +55,44 @@
 
 	@Test
 	public void barShowsPressedWhileFingerIsDown() {
-		// Goes down on the middle of the bar at row 2.3 (2.3 + 0.5 blockH).
-		player.touch(android.view.MotionEvent.ACTION_DOWN, AnimatedView.screenW / 2,
-				(float) (2.8 * AnimatedView.blockH));
-		assertEquals(1, count(player.screen(), "btn1"));
-		// lifted between two bars: nothing opens and the bar is plain again
-		player.touch(android.view.MotionEvent.ACTION_UP, AnimatedView.screenW / 2,
-				(float) (2.2 * AnimatedView.blockH));
-		String screen = player.screen();
-		assertEquals(0, count(screen, "btn1"));
-		assertEquals(5, count(screen, "btn"));
+		for (double row : BAR_ROWS) {
+			String message = "row " + row;
+			// Goes down on the middle of the bar (row + 0.5 blockH): it looks pressed and nothing
+			// opens before the finger comes up.
+			player.touch(android.view.MotionEvent.ACTION_DOWN, AnimatedView.screenW / 2,
+					(float) ((row + 0.5) * AnimatedView.blockH));
+			assertEquals(message, 1, count(player.screen(), "btn1"));
+			assertNothingOpened(message);
+			// lifted between two bars: nothing opens and the bar is plain again
+			player.touch(android.view.MotionEvent.ACTION_UP, AnimatedView.screenW / 2,
+					(float) (GAP_ROW * AnimatedView.blockH));
+			String screen = player.screen();
+			assertEquals(message, 0, count(screen, "btn1"));
+			assertEquals(message, 5, count(screen, "btn"));
+			assertNothingOpened(message);
+		}
+	}
+
+	@Test
+	public void downBesideOrBetweenBarsShowsNothingPressed() {
+		// Beside the More apps bar, then in the gap between the first two bars.
+		float[][] points = { { AnimatedView.blockW / 2, (float) (4 * AnimatedView.blockH) },
+				{ AnimatedView.screenW / 2, (float) (GAP_ROW * AnimatedView.blockH) } };
+		for (float[] p : points) {
+			player.touch(android.view.MotionEvent.ACTION_DOWN, p[0], p[1]);
+			assertEquals(0, count(player.screen(), "btn1"));
+			player.touch(android.view.MotionEvent.ACTION_UP, p[0], p[1]);
+		}
+		assertEquals(5, count(player.screen(), "btn"));
+		assertNothingOpened("off the bars");
+	}
+
+	private void assertNothingOpened(String message) {
+		// No store page, no showing dialog, and Home still drawn.
+		assertNull(message, shadowOf(player.activity).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(message, dialog == null || !dialog.isShowing());
+		assertTrue(message, player.texts().contains("Play"));
 	}
 
 	@Test
@@ -108,9 +144,9 @@
 			assertEquals(DefaultData.defaultUrl, intent.getDataString());
 		}
 		// A tap between two bars and one beside the More apps bar must start no activity.
-		player.tap(AnimatedView.screenW / 2, (float) (2.2 * AnimatedView.blockH));
+		player.tap(AnimatedView.screenW / 2, (float) (GAP_ROW * AnimatedView.blockH));
 		player.tap(AnimatedView.blockW / 2, (float) (4 * AnimatedView.blockH));
-		assertNull(shadowOf(player.activity).getNextStartedActivity());
+		assertNothingOpened("taps off the bars");
 	}
 
 	@Test
